The circle interpolator can return NaN instead of a position. This happens whenever the amplitude is zero, and probably also when the delay or a zero duration leaves no time for the motion. A NaN then spreads into whatever is being animated. In both cases it should return a finite value: zero for no amplitude, and the cycle's starting value when there is no window. Ordinary animations must keep their current results.

The ratio that drives the sine comes from `transform_.interpolate(delta, n, m) / delta`. With a `delta` of 0 the quotient can never be finite: a transform that returns 0 gives 0/0, which is NaN, and one that returns anything else gives an infinity, whose sine is NaN too. Multiplying by the zero amplitude does not rescue it, because 0 times NaN is still NaN. The comment above the division already admits the 0/0 case. A zero amplitude is an ordinary input, for instance an axis that should not move, and the only sensible answer for it is 0.

The same line has a second weak spot in `m`, the length left after the delay and the early arrival. When the delay takes up the whole span, or the duration is 0, `m` is 0 and `n` is capped to it, so the transform is asked for progress at time 0 of a window of length 0. A linear transform probably divides one by the other and returns NaN. I have not checked how every transform behaves there, so this class should not depend on it.

I want one small private method that yields the ratio and answers 0 in both degenerate cases before it consults the transform. Returning 0 straight from `interpolate` would suit a zero `delta`, but it would be wrong for an empty window, where a nonzero offset means the motion rests away from zero. A ratio of 0 serves both: the existing sine expressions, forward and reversed, then give the starting phase. It is also the right value at the end of an empty window, since a ratio of 1 is a whole turn later and lands on the same point. Calling the transform with an amplitude of 1 and skipping the division is tempting, but it assumes every transform scales linearly with `delta`, and it leaves the empty window unsolved.

Take `delta` 0, `n` 1 and `m` 4: today the result is NaN whatever the transform returns, and afterwards it is 0. Take `delta` 10, `offset_` about 1.5708 and both `n` and `m` 0: with a transform that divides 0 by 0 the result today is NaN, and afterwards it is about 10, or about -10 when reversed. For a nonzero `delta` and a positive `m`, the same call and the same division run as before, so those results do not move.

Tests should pin a zero amplitude in both directions, compared with a tolerance because the result may be negative zero, and an empty window with a nonzero offset in both directions. One ordinary mid-window value should be checked as well, to show that normal motion is untouched. One side effect is worth knowing: the wrapped transform is no longer called in the two degenerate cases, which matters only if some transform keeps state between calls.

@@ -38,14 +38,31 @@
 		n = (n > 0) ? n : 0;
 		float m = duration - (duration - premature) - delay;
 		n = (n >= (premature - delay)) ? m : n;
-		// A delta of 0 makes this 0/0, so ratio is NaN.
-		float ratio = transform_.interpolate(delta, n, m) / delta;
+		float ratio = cycleRatio(delta, n, m);
 		double f = delta * Math.sin(offset_ + 2.0f * Math.PI * ratio);
 		if(reverse_){
 			// Reverse negates the sine here rather than mirroring it about delta.
 			f = -1*delta * Math.sin(offset_ + 2.0f * Math.PI * ratio);
 		}
 		return (float)f;
+	}
+
+	/**
+	 * Returns how far through the cycle the value is, as the wrapped transform's progress divided
+	 * by delta. Where that fraction has no meaning it returns 0, the starting phase, so that the
+	 * result stays finite.
+	 */
+	private float cycleRatio(float delta, float elapsed, float window){
+		if(delta == 0){
+			// No amplitude: the value is 0 at any phase, and dividing by delta would give NaN.
+			return 0;
+		}
+		if(window <= 0){
+			// The delay fills the whole window, or the duration is 0. The cycle starts and ends
+			// at the same point, so the starting phase is right both before and after it.
+			return 0;
+		}
+		return transform_.interpolate(delta, elapsed, window) / delta;
 	}
 
 	@Override
